When a user closes the bottom mini-player bar while audio is still playing, the bar is only hidden for the moment. If they open another screen and come back, it can reappear over the content for the very audio they dismissed it for, so they have to close it again each time. Closing should last on that screen: the bar stays hidden on return while the same audio is current, and shows again once a different audio is current or playback has ended and restarted. A screen that explicitly asks for the bar must still get it.

The close callback does exactly one thing today: it calls showBottom(false), which sets the bar to GONE. Nothing records that the user asked for this. onResume then decides visibility from scratch, and while the player is in a playback state it passes the factory's showBottom flag straight through. If that flag is still true when the activity resumes, the bar comes back, although nothing has changed since the user dismissed it.

A concrete case: the player is in a playback state, the factory flag is true and the current audio is bean A. The user taps close and the bar goes GONE. They visit another screen and return. Under the present lines onResume calls showBottom(true) and the bar is VISIBLE again. Under the new lines the activity remembers A, finds that the factory still reports A, and calls showBottom(false), so the bar stays GONE. If the factory reports bean B on return instead, the argument is true and the bar is VISIBLE, as it is now.

One alternative is to stop the player or change the factory's flag from close. I don't want either. The comment above the listener says that no player call is made there, and the factory is shared, so a change to its state would reach every screen that reads it. Whether the bar view itself does something to the player on close still has to be checked, but the new behaviour holds either way: if playback has ended by the next resume, the else branch hides the bar as before.

A plain boolean would also be too blunt, because it needs some rule for when it expires. Remembering the audio that was current at the moment of closing gives that rule for free: the dismissal applies to that audio and to nothing else. I compare by reference, since I don't want to rest on which fields identify an AudioBean. The factory probably hands back the same instance while one audio is current, which should be confirmed. If it ever returns a fresh object for the same audio, the comparison fails and the bar shows, which is simply what happens today.

The dismissal has to end in two more situations. When onResume finds that the player is not in a playback state, I clear the remembered bean, so starting the same audio again later brings the bar back. And when showBottom(true) is called, the bar is wanted again, so the remembered bean is cleared there too. Screens such as MainV3Activity and SettingActivity extend this class and showBottom is public, so an explicit request must keep working and must not be undone by a stale dismissal at the next resume. showBottom(false) leaves the memory alone, because hiding for other reasons says nothing about the user's choice.

If close is tapped while the factory has no current audio, the remembered value is null. The check treats null as not dismissed, so a null current bean can never match by accident and visibility follows the factory flag as before. The bar's audio is still set on resume even when it stays hidden, so its content is right whenever it is next shown. One limit I accept: if playback ends and the same audio is started again from another screen without this one resuming in between, the bar stays hidden here until something else clears it.

I keep the memory in the activity instance rather than sharing it between screens. Each activity has its own bar and its own close listener, and a shared value would let one screen's showBottom(true) wipe out a dismissal made on another. It also means that a recreated activity starts without a dismissal, which is acceptable for a small convenience. The PLAY_NEXT_AUTO refresh only concerns the bar's audio, so I leave it alone: a closed bar does not pop up mid-screen when the next audio starts, it returns at the next resume. The class comment and the comment above the listener need rewording to match.

A test should pin down the sequence with the flag true: close on A then resume gives GONE; resume with B gives VISIBLE; close on A, a resume outside playback, then a resume with A playing gives VISIBLE; and close on A, showBottom(true), then resume with A gives VISIBLE. Closing with no current audio and then resuming should follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom mini-player bar in step with the shared MediaPlayerFactoryV3 player. On resume
  * the bar is shown or hidden from the player's playback state and shows the current audio. A
- * PLAY_NEXT_AUTO bus event refreshes the audio, and its close button hides the bar. A subclass
+ * PLAY_NEXT_AUTO bus event refreshes the audio. The close button hides the bar, and it stays
+ * hidden on later resumes of this screen while the same audio is current. A subclass
  * must assign mBottomRadioView before onObserveData runs, because the click listener and
  * showBottom use it without a null check.
  */
@@ -28,18 +29,26 @@
      */
     protected BottomRadioView mBottomRadioView;
 
+    /**
+     * The audio that was current when the user closed the bar, or null when no close is in effect.
+     */
+    private AudioBean mDismissedAudioBean;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mBottomRadioView != null) {
             // While the player is in a playback state, the factory's showBottom flag decides
-            // visibility, and the bar's audio is updated only when the factory has a current bean.
+            // visibility unless the user closed the bar for the current audio. The bar's audio is
+            // updated only when the factory has a current bean.
             if (MediaPlayerFactoryV3.getInstance().isInPlaybackState()) {
-                showBottom(MediaPlayerFactoryV3.getInstance().showBottom());
+                showBottom(MediaPlayerFactoryV3.getInstance().showBottom() && !isBottomDismissed());
                 if (MediaPlayerFactoryV3.getInstance().getCurrAudioBean() != null) {
                     mBottomRadioView.setAudioBean(MediaPlayerFactoryV3.getInstance().getCurrAudioBean());
                 }
             } else {
+                // Playback is over, so an earlier close no longer applies.
+                mDismissedAudioBean = null;
                 showBottom(false);
             }
         }
@@ -67,7 +76,8 @@
                         }
                     }
                 });
-        // Start is a no-op. Close hides the bar only, and no player call is made here.
+        // Start is a no-op. Close hides the bar and remembers the current audio, so that onResume
+        // keeps the bar hidden for it. Playback itself is not touched here.
         mBottomRadioView.setOnClickListener(new BottomRadioView.onClickListener() {
             @Override
             public void start() {
@@ -76,9 +86,19 @@
 
             @Override
             public void close() {
+                mDismissedAudioBean = MediaPlayerFactoryV3.getInstance().getCurrAudioBean();
                 showBottom(false);
             }
         });
+    }
+
+    /**
+     * True while the factory's current audio is the one the user closed the bar for. The beans are
+     * compared by reference, so a different instance counts as a different audio.
+     */
+    private boolean isBottomDismissed() {
+        return mDismissedAudioBean != null
+                && mDismissedAudioBean == MediaPlayerFactoryV3.getInstance().getCurrAudioBean();
     }
 
     private void refreshRadioView() {
@@ -86,10 +106,12 @@
 
     /**
      * Toggles between VISIBLE and GONE, so the hidden bar takes no layout space. It requires a
-     * non-null mBottomRadioView.
+     * non-null mBottomRadioView. Showing the bar also ends an earlier close by the user, while
+     * hiding it leaves that close in effect.
      */
     public void showBottom(boolean isShow) {
         if (isShow) {
+            mDismissedAudioBean = null;
             mBottomRadioView.setVisibility(View.VISIBLE);
         } else {
             mBottomRadioView.setVisibility(View.GONE);
